When something goes wrong in the game's message handler, nothing in the log says so. Any exception thrown by a case is swallowed without a trace. A code with no matching case passes through unremarked. A failed save of the match statistics goes unnoticed. When the player is signed out, the achievement and leaderboard reporting is skipped without any sign. Case 104 is similar: it quietly shows nothing when the interstitial is missing or still loading.

We want each of these silent outcomes to leave a clear log entry, so that missing ads, lost statistics and absent achievements can be diagnosed from device logs. The handler's behaviour must stay exactly the same.

The handler dispatches on the message code inside one large try block. Its catch for Exception has an empty body, and super.handleMessage runs afterwards. The comment above that super call says the catch swallows any exception. That is true, and it means a failure leaves no trace at all.

Case 111 and case 112 are the clearest example. The comment there already warns that arraycopy throws when either array holds fewer than 13 entries, and that the catch then drops the message. A call to chess.broadcastMessage that fails, or a call in case 113 to the achievements client, vanishes in the same way. When that happens, the player is simply missing a broadcast or an achievement.

The switch also has no default branch. An unknown code matches nothing and goes straight to the super call. The handler never records that it got a code it has no case for, which is exactly what a mistyped constant on the sending side would produce.

Case 113 has two more silent outcomes. First, edit.commit() returns a boolean saying whether the preferences were written, and the code ignores it. A failed write of the wins, losses and piece totals is therefore invisible. Second, when isSignedIn() is false, the whole block of achievements, the leaderboard submission and the streak bookkeeping is skipped, and nothing says so. A signed-out player who expects achievements looks exactly like a broken integration. Inside the signed-in block there is a related quiet step: when mbUpdateWin is false, mStraightWin is reset to 0. Knowing when a streak was lost explains why a streak milestone never arrived.

Case 104 either shows the interstitial or requests a load. If chess.interstitial is null, it does nothing. Both the load path and the null path end with no ad on screen and no explanation.

My plan is to fill each of these gaps in place with android.util.Log, which the handler already uses, under its existing "tracer_handleMessage" tag, so all handler diagnostics can be filtered together. Each change is described below.

The catch will call Log.e with the code and the exception, so the stack trace is kept. It must use msg.what rather than the local what: that local is assigned inside the try, so it is not definitely assigned in the catch, and the compiler would reject it. The exception is still swallowed so that the super call keeps running, and I will mend the comment above that call to say the catch logs and then swallows.

A default branch will log the unknown code with Log.w and break. Since it sits inside the try after the assignment, it can use what. The super call still receives every message, so the method comment about untouched fall-through stays true.

In case 113, the result of edit.commit() will decide between a debug line carrying strCount and an error line carrying strCount. strCount is only the comma-separated counters, so logging it exposes nothing sensitive. It also shows the exact stored value, which helps when the read-back side misparses it. The signed-out path gets an else branch that logs the skip together with chess.mVs. The streak reset logs the streak length, but only when mStraightWin was positive, so that repeated losses do not flood the log.

In case 104, the not-ready branch logs before it requests the load, and a new else on the null check logs that code 104 was ignored. I am deliberately leaving the ad cases 124 and 125 alone. Their mDlgDH gate is a normal, frequent state, and logging it would be noise rather than diagnosis.

Here is how some example inputs behave. Code 111 arrives while mTmpSendMsg holds 10 entries. Today arraycopy throws, the catch discards the exception, and only the super call runs. After the change, the log gains "message code 111 failed" with an IndexOutOfBoundsException trace, and then the super call runs as before. Code 113 arrives while signed out with mVs previously 6. Today the preferences are saved, and that is all. After the change, the log reads "match stats saved: ..." with the 14 numbers, followed by "not signed in, skipping achievements and leaderboard for match 7".

None of this changes control flow, stored data or the order of calls. Tests should pin down four things. An exception inside a case still reaches super.handleMessage. An unknown code is logged and otherwise has no effect. The preference string is unchanged. And mStraightWin still becomes 0 after a match with no win, whether or not anything is logged.

@@ -102,9 +102,12 @@
                             chess.interstitial.show();
                         else
                         {
+                            Log.d("tracer_handleMessage", "interstitial not ready, requesting load");
                             chess.interstitial.loadAd(new AdRequest.Builder().build());
                         }
                     }
+                    else
+                        Log.w("tracer_handleMessage", "interstitial missing, code 104 ignored");
                     break;
                 case 121:
                     // Shows the banner only when it is both present and ready, and never requests
@@ -168,8 +171,11 @@
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putString(chess.mPackageName, strCount);
                     // commit writes synchronously on this thread and returns only when the write
-                    // is done.
-                    edit.commit();
+                    // is done; its result tells whether the statistics actually reached storage.
+                    if (edit.commit())
+                        Log.d("tracer_handleMessage", "match stats saved: " + strCount);
+                    else
+                        Log.e("tracer_handleMessage", "failed to save match stats: " + strCount);
 
                     if(chess.isSignedIn())
                     {
@@ -278,8 +284,14 @@
                                 chess.mAchievementsClient.unlock(chess.getString(R.string.achievement_10only_win_online_only));
                         }
                         else
+                        {
+                            if (chess.mStraightWin > 0)
+                                Log.d("tracer_handleMessage", "win streak of " + chess.mStraightWin + " reset");
                             chess.mStraightWin = 0;
+                        }
                     }
+                    else
+                        Log.d("tracer_handleMessage", "not signed in, skipping achievements and leaderboard for match " + chess.mVs);
                     break;
                 case 114:
                     chess.broadcastPing();
@@ -315,12 +327,18 @@
                     SdkController.addEventToMap("more_games", "google play store");
                     SdkController.trackCustomEvent("af_more_games");
                     break;
+                default:
+                    // Unknown codes still reach the super call below; this only records them.
+                    Log.w("tracer_handleMessage", "no case for message code " + what);
+                    break;
             }
         } catch (Exception e) {
-
+            // The failure is still swallowed so the super call runs, but the code and the stack
+            // trace are kept in the log.
+            Log.e("tracer_handleMessage", "message code " + msg.what + " failed", e);
         }
         // Runs for every message, including those whose case threw, because the catch above
-        // swallows any exception.
+        // logs and then swallows any exception.
         super.handleMessage(msg);
     }
 }
